Quick successive actions in the cart can leave it wrong. If a user raises an item's count and puts it back before the server answers, the second step is ignored and the higher count stays. Answers that arrive out of order can also bring back an old count or a deleted item. The last thing the user asked for on each item should win. A repeated delete, or a count change on an item being deleted, should be ignored. A reload must not undo a newer change, even if its callback comes later. Checkout should wait for outstanding changes and leave out deleted items.

The trouble starts in setCartItemCount. It compares the requested count with the count of the item in checkableCartItemList.getValue(), and that value only moves once the server has answered and the posted list has been delivered. Until then the guard compares against an old number, so it can discard a request that matters.

Take item 7 with a count of 2. The user asks for 3, the guard sees 2 and 3, and the request goes out. Before the answer arrives the user asks for 2 again. The local item still says 2, so the method returns and nothing is sent. The first request then succeeds, the list shows 3, and the user's last wish is gone without a trace.

The second weakness is that every accepted change goes straight to CartRepository, and whichever answer arrives last replaces the whole list. Suppose the same item goes to 3, then 4, then 5. If the answer for 5 comes back first and the answer for 3 last, the screen settles on 3. The same crossing can bring a deleted item back: a count answer produced before the deletion still contains that item, and posting it late puts the item back on screen.

Loading has the same exposure. onDataLoaded posts whatever it receives, so a load that began before a count change can finish after it and restore the old number. The cart fragment loads with a forced reload and the adapter sends count changes and deletions per item, so these calls can really overlap.

I considered stamping each request with a number and dropping answers older than the newest one. That protects the screen but not the server: if two count requests for one item are handled in the other order there, the wrong count is stored and the display merely hides it for a while. It also does nothing for the guard. Sending one change at a time settles both ends, so I prefer a small queue inside the view model.

The queue holds at most one waiting change per cart item, next to the single change that is out. A new wish for an item replaces the waiting one. The order between different items does not matter, so moving the replacement to the end is harmless. For 3, 4, 5 in quick succession, 3 goes out, 4 waits, 5 takes the place of 4, and two requests are sent instead of three.

The guard then has to compare with the last count asked for, falling back to the latest server count only when nothing is outstanding. In the first example the request for 2 meets a running change to 3, the two differ, and 2 is queued and sent after the answer. I also keep the latest list handed to postValue in its own field, because the observable value lags briefly behind it and the comparison would otherwise keep a small hole. I do not skip a queued count that happens to equal the last known one: a failed request may still have reached the server, and sending the wanted value is the safer course.

Deletion wins over counts. It replaces a waiting count change for its item, later count changes for that item are ignored while the deletion is outstanding, and a second tap on delete does nothing. If the deletion fails, the item stays in the list and can be deleted again, but the count change it displaced is not revived. I accept that, since the user had already chosen to drop the item.

For loads I count the changes whose results have been applied. A load remembers the counter when it starts, and if the counter has moved by the time data arrives, the answer may predate a change and is not posted. Simply dropping it could lose something added to the cart elsewhere, so I ask again with a forced reload and pass the same callback on. Each repeat needs another applied change in the meantime, so this ends as soon as the user pauses. With a count of 2, a change to 3 applied during the load and a late load answer of 2, the present code shows 2, whereas now the second load decides.

Queuing creates one new duty. Today a count request has at least been issued when checkout starts, but a waiting change would not be. So the checkout call has to wait until nothing is outstanding. With an idle queue it runs at once on the calling thread, as now. The checked ids are still taken at the tap, because that is what the user saw, and ids that are no longer in the latest cart are left out before sending. If none remain, the method ends without a callback, as it already does when nothing is checked.

Threading needs care, because repository callbacks may run off the main thread. One lock covers the queue, the running change, the waiting checkout actions, the latest list and the counter. It is never held while a repository or a caller's callback runs, so an answer delivered synchronously cannot deadlock. It is held across postValue, which only hands the list over and does not run observers, so two lists cannot be posted in the wrong order.

Failures keep their present meaning: the empty onFailed leaves the list alone, and the only addition is that the next change goes out. A waiting checkout also proceeds after a failed change, using the counts the server holds. The design does rely on the repository always calling either onSuccess or onFailed; it probably does, but that should be checked, since a silent request would stall the queue. Follow-up requests may also start from a callback thread, which the repositories probably tolerate and which also deserves a look.

Check flags are untouched in principle. The result of every change still passes through buildCheckableCartItemList, which reads flags from the observable list, and I use the new latest list only for counts and for whether an item still exists. The signatures that the fragment and the adapter rely on stay as they are, so neither needs to change.

Tests should use a repository fake that holds its answers. I would pin down that 2, 3, 2 ends with a request for 2, that 3, 4, 5 sends only 3 and 5, and that a deletion replaces a waiting count and is sent once. I would also check that a failed change still releases the next one, that a load overtaken by a change is repeated and calls back once, and that checkout goes out only after the last answer and without the id of a deleted item.

@@ -2,10 +2,12 @@
  * Holds the cart screen's state as a LiveData list that pairs each cart item with a client-side
  * check flag, and turns user actions into repository calls. Loading, count changes and deletions
  * go through CartRepository with the current user's token. Each success rebuilds the list with
- * buildCheckableCartItemList, so check flags survive the refresh, and then posts it. The toggle,
- * select-all, selection and cost methods read or change the current list in place. Checked item
- * ids are sent to the checkout repository, and view files are downloaded on the application's
- * executor.
+ * buildCheckableCartItemList, so check flags survive the refresh, and then posts it. Count changes
+ * and deletions are sent one at a time, and only the last request for each item is kept while it
+ * waits; a load overtaken by such a change is repeated instead of posted. The toggle, select-all,
+ * selection and cost methods read or change the current list in place. Checked item ids are sent
+ * to the checkout repository once no change is outstanding, and view files are downloaded on the
+ * application's executor.
  */
 package com.valvatec.model.viewer.ui.cart;
 
@@ -45,9 +47,42 @@
         }
     }
     /**
+     * A count change or deletion that the user asked for and the server has not answered yet. The
+     * count has no meaning for a deletion.
+     */
+    private static class CartChange {
+        public final UserInfoBean userInfo;
+        public final long cartItemId;
+        public final int count;
+        public final boolean isDeletion;
+
+        public CartChange(UserInfoBean userInfo, long cartItemId, int count, boolean isDeletion) {
+            this.userInfo = userInfo;
+            this.cartItemId = cartItemId;
+            this.count = count;
+            this.isDeletion = isDeletion;
+        }
+    }
+    /**
      * Null until the first successful load or update; each reader checks for null before use.
      */
     private final MutableLiveData<List<CheckableCartItemBean>> checkableCartItemList;
+
+    /**
+     * Guards all fields below, because repository callbacks may run off the main thread. It is
+     * never held while a repository or a caller's callback is called.
+     */
+    private final Object changeLock = new Object();
+    // Changes not sent yet, at most one per cart item.
+    private final List<CartChange> waitingChanges = new ArrayList<>();
+    // The change that was sent and not answered yet, or null.
+    private CartChange runningChange;
+    // Actions to run once no change is waiting or running.
+    private final List<Runnable> settledActions = new ArrayList<>();
+    // The list last handed to postValue; observers may not have received it yet.
+    private List<CheckableCartItemBean> latestItemList;
+    // Number of changes whose result was posted; shows a load that it was overtaken.
+    private int appliedChangeCount;
 
     public CartItemListViewModel() {
         this.checkableCartItemList = new MutableLiveData<>();
@@ -72,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Returns the last outstanding change of an item, or null. A waiting change is newer than the
+     * running one, so it is looked up first. Call with changeLock held.
+     */
+    private CartChange findLastChange(long cartItemId) {
+        for(CartChange change : waitingChanges) {
+            if( change.cartItemId == cartItemId )
+                return change;
+        }
+        if( runningChange != null && runningChange.cartItemId == cartItemId )
+            return runningChange;
+
+        return null;
+    }
+
     // 构建新的可勾选列表：保留已有条目的勾选状态，新条目默认勾选；结果需由调用方更新到视图
     public List<CheckableCartItemBean> buildCheckableCartItemList(List<CartItemBean> cartItemList) {
         List<CheckableCartItemBean> updatedCartItemList = new ArrayList<>();
@@ -92,24 +142,55 @@
     }
 
     /**
+     * Rebuilds the list from a whole server cart and posts it. Call with changeLock held, so that
+     * lists are posted in the order in which they were accepted.
+     */
+    private void publishCartItemList(List<CartItemBean> cartItemList) {
+        latestItemList = buildCheckableCartItemList(cartItemList);
+        // postValue is used because the repository callback may run off the main thread; the value
+        // reaches observers later on the main thread, so getValue may still return the old list
+        // when the caller goes on.
+        checkableCartItemList.postValue(latestItemList);
+    }
+
+    private int getAppliedChangeCount() {
+        synchronized (changeLock) {
+            return appliedChangeCount;
+        }
+    }
+
+    /**
+     * Posts a loaded cart unless a change was applied since the load started; returns whether it
+     * was posted.
+     */
+    private boolean publishLoadedCart(List<CartItemBean> cartItemList, int startChangeCount) {
+        synchronized (changeLock) {
+            if( appliedChangeCount != startChangeCount )
+                return false;
+            publishCartItemList(cartItemList);
+            return true;
+        }
+    }
+
+    /**
      * Without a logged-in user it returns without calling the callback. On success the rebuilt
-     * list is posted and the callback receives true.
+     * list is posted and the callback receives true. When a count change or deletion was applied
+     * in the meantime, the loaded cart may be older than it, so the cart is loaded again first.
      */
     public void loadCartItemList(boolean forceReload, DataLoadCallback<Boolean, AppException> callback) {
         UserInfoBean userInfo = UserRepository.getInstance().getUserInfo();
         if (userInfo == null)
             return;
 
+        final int startChangeCount = getAppliedChangeCount();
         CartRepository.getInstance().loadCartItemList(userInfo.getUserToken(),
                 forceReload, new DataLoadCallback<List<CartItemBean>, AppException>() {
                     @Override
                     public void onDataLoaded(List<CartItemBean> cartItemList) {
-                        List<CheckableCartItemBean> updatedCartItemList = buildCheckableCartItemList(cartItemList);
-                        // postValue is used because the repository callback may run off the main
-                        // thread; the value reaches observers later on the main thread, so
-                        // getValue may still return the old list when the callback runs.
-                        checkableCartItemList.postValue(updatedCartItemList);
-                        callback.onDataLoaded(true);
+                        if( publishLoadedCart(cartItemList, startChangeCount) )
+                            callback.onDataLoaded(true);
+                        else
+                            loadCartItemList(true, callback);
                     }
 
                     @Override
@@ -196,55 +277,131 @@
     }
 
     /**
-     * Does nothing when the item is not in the local list or already has the requested count, so
-     * no server call is made. The server returns the whole cart, which replaces the local list
-     * while keeping check flags; on failure the list stays as it was.
+     * Queues a change in place of the one still waiting for the same item, if any. The order
+     * between different items does not matter, so the new change simply goes to the end.
+     */
+    private void submitChange(CartChange change) {
+        synchronized (changeLock) {
+            // A running change is not in the waiting list, so removing it here has no effect.
+            waitingChanges.remove(findLastChange(change.cartItemId));
+            waitingChanges.add(change);
+        }
+        sendNextChange();
+    }
+
+    /**
+     * Sends the first waiting change unless another one is still running. Success and failure both
+     * lead to finishRunningChange, which sends the next one.
+     */
+    private void sendNextChange() {
+        final CartChange change;
+        synchronized (changeLock) {
+            if( runningChange != null || waitingChanges.isEmpty() )
+                return;
+            change = waitingChanges.remove(0);
+            runningChange = change;
+        }
+
+        TaskExecCallback<List<CartItemBean>, AppException> callback =
+                new TaskExecCallback<List<CartItemBean>, AppException>() {
+                    @Override
+                    public void onSuccess(List<CartItemBean> result) {
+                        synchronized (changeLock) {
+                            appliedChangeCount++;
+                            publishCartItemList(result);
+                        }
+                        finishRunningChange();
+                    }
+
+                    @Override
+                    public void onFailed(AppException error) {
+                        finishRunningChange();
+                    }
+                };
+        if( change.isDeletion )
+            CartRepository.getInstance().delCartItem(change.userInfo.getUserToken(), change.cartItemId, callback);
+        else
+            CartRepository.getInstance().setCartItemCount(change.userInfo.getUserToken(), change.cartItemId,
+                    change.count, callback);
+    }
+
+    private void finishRunningChange() {
+        List<Runnable> readyActions = new ArrayList<>();
+        synchronized (changeLock) {
+            runningChange = null;
+            if( waitingChanges.isEmpty() ) {
+                readyActions.addAll(settledActions);
+                settledActions.clear();
+            }
+        }
+        for(Runnable action : readyActions)
+            action.run();
+        sendNextChange();
+    }
+
+    /**
+     * Runs the action at once when no change is outstanding, otherwise after the last answer.
+     */
+    private void runWhenSettled(Runnable action) {
+        synchronized (changeLock) {
+            if( runningChange != null || !waitingChanges.isEmpty() ) {
+                settledActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Compares with the count last asked for, or with the latest server count when no change of
+     * the item is outstanding. Unknown items and items being deleted need no count change.
+     */
+    private boolean isCountChangeNeeded(long cartItemId, int count) {
+        synchronized (changeLock) {
+            CheckableCartItemBean checkableCartItem = findCheckableCartItem(cartItemId, latestItemList);
+            if( checkableCartItem == null )
+                return false;
+
+            CartChange lastChange = findLastChange(cartItemId);
+            if( lastChange == null )
+                return checkableCartItem.cartItem.getItemCount() != count;
+            return !lastChange.isDeletion && lastChange.count != count;
+        }
+    }
+
+    /**
+     * Does nothing when the item is unknown, is being deleted, or already has or awaits the
+     * requested count. The server returns the whole cart, which replaces the local list while
+     * keeping check flags; on failure the list stays as it was.
      */
     public void setCartItemCount(long cartItemId, int count) {
-        List<CheckableCartItemBean> localCartItemList = checkableCartItemList.getValue();
-        CheckableCartItemBean checkableCartItem = findCheckableCartItem(cartItemId, localCartItemList);
-        if( checkableCartItem == null || checkableCartItem.cartItem.getItemCount() == count )
+        if( !isCountChangeNeeded(cartItemId, count) )
             return ;
 
         UserInfoBean userInfo = UserRepository.getInstance().getUserInfo();
         if( userInfo == null )
             return;
 
-        CartRepository.getInstance().setCartItemCount(userInfo.getUserToken(), cartItemId, count,
-                new TaskExecCallback<List<CartItemBean>, AppException>() {
-                    @Override
-                    public void onSuccess(List<CartItemBean> result) {
-                        List<CheckableCartItemBean> updatedCartItemList = buildCheckableCartItemList(result);
-                        checkableCartItemList.postValue(updatedCartItemList);
-                    }
-
-                    @Override
-                    public void onFailed(AppException error) {
-                    }
-                });
+        submitChange(new CartChange(userInfo, cartItemId, count, false));
     }
 
     /**
      * Deletion also returns the full remaining cart; rebuilding it drops the removed item and
-     * keeps the other items' flags.
+     * keeps the other items' flags. A deletion replaces a waiting count change of the same item,
+     * and is ignored while another deletion of that item is outstanding.
      */
     public void delCartItem(long cartItemId) {
+        synchronized (changeLock) {
+            CartChange lastChange = findLastChange(cartItemId);
+            if( lastChange != null && lastChange.isDeletion )
+                return;
+        }
+
         UserInfoBean userInfo = UserRepository.getInstance().getUserInfo();
         if( userInfo == null )
             return;
 
-        CartRepository.getInstance().delCartItem(userInfo.getUserToken(), cartItemId,
-                new TaskExecCallback<List<CartItemBean>, AppException>() {
-                    @Override
-                    public void onSuccess(List<CartItemBean> result) {
-                        List<CheckableCartItemBean> updatedCartItemList = buildCheckableCartItemList(result);
-                        checkableCartItemList.postValue(updatedCartItemList);
-                    }
-
-                    @Override
-                    public void onFailed(AppException error) {
-                    }
-                });
+        submitChange(new CartChange(userInfo, cartItemId, 0, true));
     }
 
     // 将被选中的购物车条目提交至结账流程
@@ -266,7 +423,24 @@
         if( cartItemIdList.size() == 0 )
             return ;
 
-        CheckoutRepository.getInstance().setCheckoutList(userInfo.getUserToken(), cartItemIdList, callback);
+        // Outstanding changes must reach the server first. Items deleted by then are left out, and
+        // if none remain the callback is not called either.
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> remainingIdList = new ArrayList<>();
+                synchronized (changeLock) {
+                    for(Long cartItemId : cartItemIdList) {
+                        if( findCheckableCartItem(cartItemId, latestItemList) != null )
+                            remainingIdList.add(cartItemId);
+                    }
+                }
+                if( remainingIdList.isEmpty() )
+                    return;
+
+                CheckoutRepository.getInstance().setCheckoutList(userInfo.getUserToken(), remainingIdList, callback);
+            }
+        });
     }
 
     /**
